The door-open record list can only be reloaded by changing the filter. There is no pull-to-refresh, and retrying from the empty or error screen does nothing. A failure that is not an HTTP error leaves the loading state up forever.

Let users pull down to reload the current filter, keeping the rows if that fails. Retry from any full-page state should show loading and fetch the first page again. Every failure must end visibly. After a reload the footer must offer further pages whenever there are some, and never spin when there are none.

The screen has one path to a fresh first page once it is open: picking an entry in the drop-down. That handler shows the loading state, sets `cmd.authType`, clears `cmd.pageAnchor` and calls `viewModel.setCommand`. The refresh layout has only a load-more listener, so a pull on the list never asks for anything. Someone who has just opened a door and wants to see the record has to change the filter or leave the screen.

The recovery side is just as thin. `todoAfterEmpty` and `todoAfterError` have empty bodies, while `todoAfterNetworkBlocked` resends `cmd`. Whatever control `UiProgress` offers on the empty and error states therefore leads nowhere here. I infer from the callback names that those states can call back; which of them shows a button still has to be checked in `UiProgress` itself.

The failure branch has a harder gap. It logs every error, but only an `HttpException` reaches the user interface. Take a first-page request that fails with an `IOException`: under the present lines it is logged once and nothing else happens, so the loading state stays with no way out. If a later page fails the same way, the footer is never told to finish either. Adding pull-to-refresh on top of that would only create a third indicator that can hang, so I treat ending every request as part of the same work.

I see all of this as one need: asking for the first page again, from several starting points, with an outcome that fits the starting point. The central piece is therefore a single function, `requestFirstPage`, which clears the anchor and sends the command. The drop-down, the pull, the opening request and the three callbacks all go through it. `authType` is not touched there, so a retry or a pull keeps the chosen filter.

The starting points differ in what should be on screen. A filter change makes the old rows wrong, so the loading state covers them and a failure takes the whole page. A pull asks for the same filter again, so the old rows are still useful and should survive a failure. I pass that difference in as `keepRows` and remember it in `keepRowsOnFailure`, because the result arrives later through `viewModel.logs` and carries no hint about who asked. Every first-page request writes the field, so it needs no separate reset.

I could read the state of the refresh layout when the result arrives instead of keeping a field. I prefer the field because a user can pull and then change the filter before the answer comes. The header may still be animating at that point, but the request that counts is the filter change, and its failure belongs on the whole page. With the field, the later call overwrites `true` with `false` and that case comes out right.

Here is a pull with 20 rows on screen that fails with an `HttpException` of status -1. The present failure branch knows only the null anchor, so any such first-page request ends in `networkNo()` over the whole page. With the new lines the header ends through `finishRefresh(false)`, `keepRowsOnFailure` is true, the adapter has rows, and the function returns before any full-page state appears. The same status after a filter change still reaches `networkNo()`, and -3 still reaches `networkblocked()`.

For the `IOException` case, the safe cast to `HttpException` gives null, so the status is null and the `else` branch shows `R.string.load_data_error_2`, the text already used for unrecognised status codes. I reuse that string rather than bring in a new one, since the user can do the same thing about both. A later page that fails this way now ends in `finishLoadMore(false)`, just as an HTTP failure does.

The footer needs care once lists are reloaded. Suppose the temporary filter has a single page, so `isLoadMore` is false and the footer is marked as having no more data. The user then selects all types and that first page reports `isLoadMore` as true. The present lines call only `finishLoadMore()`, which ends a running load but, as I understand the library, does not take back the no-more-data mark. The list could then look complete when it is not. A first page with more to come now calls `setNoMoreData(false)` before finishing.

Order matters there too. A successful `finishRefresh()` may itself reset the no-more-data mark, depending on the library version. I settle the header first and the footer afterwards, so that a refreshed list with one page keeps its closed footer. As a second line of defence, the load-more listener gets an `else` branch: when `nextPageAnchor` is null it closes the footer, whereas today it does nothing and leaves the footer running.

The empty case deserves one more step. When a reload returns nothing, the present code shows the empty state but leaves the former rows in the adapter. Because the new failure check looks at `adapter.itemCount`, I want that count to describe the last good answer, so an empty first page now also empties the adapter. An empty later page still keeps its rows and closes the footer. The inner check for a zero count after `setNewInstance` goes away, since that branch is reached only with a list that is not empty.

The network-blocked retry changes slightly. It resends `cmd` as it stands, which is in practice a first-page request, because the full-page states for failures are shown only when the anchor is null. Going through the shared function sends the same type and a null anchor, and additionally shows the loading state, so the user sees that the tap did something. Since the opening request now shows loading as well, `setupUiProgress` no longer has to, and its comment has to say so.

Two things depend on the view model and should be checked. After a failed pull the user may continue to scroll, and loading more then relies on `nextPageAnchor` still belonging to the rows on screen; it is probably updated only on success, and if it were cleared the footer would close rather than hang. I also assume that a newer command supersedes an older one. Nothing changes for the way in: the settings screen opens this activity through `actionActivity`, and an existing Robolectric test builds it with `setup()`, so the opening sequence must keep working without extra arguments.

Tests should pin the outcomes rather than the calls. A failed pull keeps the row count and shows no full-page state, while a failed filter change shows one. A failure that is no `HttpException` ends in the error state for a first page and in a failed footer for a later one. Each of the three callbacks sends a null `pageAnchor` with the selected `authType` unchanged. Finally, moving from a one-page filter to one with several pages must leave the footer able to load, and a load-more request without a next anchor must finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the door-open records as a paged list that can be filtered by authorization type. One
- * shared `cmd` object holds the filter and the page anchor. The drop-down, the load-more footer
- * and the network-blocked retry each change `cmd` and pass it to `viewModel.setCommand`.
- * `viewModel.logs` then delivers a `Result`, and the observer turns it into adapter rows,
- * `UiProgress` states or footer states. The view model's `pageAnchor` tells the observer whether
+ * shared `cmd` object holds the filter and the page anchor. The drop-down, the pull-down header
+ * and the retries of the full-page states ask for the first page through `requestFirstPage`; the
+ * load-more footer puts the next anchor into `cmd` itself. `viewModel.logs` then delivers a
+ * `Result`, and the observer turns it into adapter rows, `UiProgress` states, header states or
+ * footer states. The view model's `pageAnchor` tells the observer whether
  * the result is a first page, which replaces the list, or a later page, which is appended.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
@@ -43,11 +44,22 @@
     private lateinit var adapter: OpenDoorRecordAdapter
 
     /**
-     * One mutable command is reused for every request, so each caller must set both `authType` and
-     * `pageAnchor` before calling `setCommand`. A null `pageAnchor` asks for the first page.
+     * One mutable command is reused for every request. `authType` is the filter and stays until
+     * the drop-down changes it. Every request sets `pageAnchor`; null asks for the first page.
      */
     private val cmd = ListDoorAuthCommand()
     private val viewModel by viewModels<OpenDoorRecordViewModel>()
+
+    /**
+     * Carries both the pull-down header and the load-more footer.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) }
+
+    /**
+     * Whether the rows on screen stay visible if the latest first-page request fails. True only
+     * for a pull-down, which asks for the same filter again.
+     */
+    private var keepRowsOnFailure = false
 
     companion object {
 
@@ -81,44 +93,40 @@
 
         // The first request covers all authorization types from the first page, which matches the
         // "all" entry selected in the drop-down.
-        cmd.pageAnchor = null
         cmd.authType = null
-        viewModel.setCommand(cmd)
+        requestFirstPage(keepRows = false)
 
         viewModel.logs.observe(this, Observer { result ->
             if (result.isSuccess) {
                 val logDTOList = result.getOrNull()
+                // A non-null anchor marks this result as the answer to a load-more request.
+                val isFirstPage = viewModel.pageAnchor == null
+                if (isFirstPage) {
+                    // The header is settled before the footer, because finishing a refresh may
+                    // itself reset the footer's no-more-data mark.
+                    refreshLayout.finishRefresh()
+                }
                 // An empty first page is shown as the empty state; an empty later page keeps the
                 // rows already shown and closes the footer.
                 if (logDTOList.isNullOrEmpty()) {
-                    // A non-null anchor marks this result as the answer to a load-more request.
-                    if (viewModel.pageAnchor != null && adapter.itemCount > 0) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
+                    if (!isFirstPage && adapter.itemCount > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        // Rows of an earlier request must not survive behind the empty state.
+                        adapter.setNewInstance(ArrayList())
                         uiProgress.loadingSuccessButEmpty()
                     }
                 } else {
-                    if (viewModel.pageAnchor == null) {
+                    if (isFirstPage) {
                         // On a first-page result the rows are replaced rather than appended, so
                         // rows from the old filter disappear after the drop-down selection
                         // changes.
                         adapter.setNewInstance(logDTOList)
-                        if (adapter.itemCount == 0) {
-                            uiProgress.loadingSuccessButEmpty()
-                        } else {
-                            uiProgress.loadingSuccess()
-                        }
+                        uiProgress.loadingSuccess()
                     } else {
                         adapter.addData(logDTOList)
                     }
-
-                    // The view model's `isLoadMore` decides whether the footer still offers
-                    // another page or shows that no more data is left.
-                    if (viewModel.isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
-                    }
+                    showFooterState(isFirstPage)
                 }
             } else {
                 val error = result.exceptionOrNull()
@@ -127,26 +135,68 @@
                 Timber.i("%s, %s", error?.message, error?.cause?.message)
                 if (error is HttpException) {
                     Timber.i("%s, %s", error.statusCode, error.message)
-                    // Only HttpException failures change the UI; any other error is logged and the
-                    // loading state stays on screen.
-                    // A first-page request shows the failure over the whole page; a failed
-                    // load-more only marks the footer as failed so the rows stay visible.
-                    if (viewModel.pageAnchor != null) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                    } else when (error.statusCode) {
-                        -3 -> {
-                            uiProgress.networkblocked()
-                        }
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-                        else -> {
-                            uiProgress.error(getString(R.string.load_data_error_2))
-                        }
-                    }
-                }
+                }
+                showFailure(error)
             }
         })
+    }
+
+    /**
+     * Asks for the first page of the current filter. With [keepRows] the rows stay on screen while
+     * the page loads and also if it fails; without it the loading state covers the list.
+     */
+    private fun requestFirstPage(keepRows: Boolean) {
+        keepRowsOnFailure = keepRows
+        if (!keepRows) {
+            uiProgress.loading()
+        }
+        // Without this, the anchor of an earlier load-more request would be sent along.
+        cmd.pageAnchor = null
+        viewModel.setCommand(cmd)
+    }
+
+    /**
+     * The view model's `isLoadMore` decides whether the footer still offers another page or shows
+     * that no more data is left.
+     */
+    private fun showFooterState(isFirstPage: Boolean) {
+        if (!viewModel.isLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (isFirstPage) {
+            // The list shown before may have reached its end, which must not block this one.
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the failed request where it was started. A failed load-more marks the footer and a
+     * failed pull-down marks the header, so the rows stay visible; any other first-page request
+     * shows the failure over the whole page.
+     */
+    private fun showFailure(error: Throwable?) {
+        if (viewModel.pageAnchor != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        refreshLayout.finishRefresh(false)
+        if (keepRowsOnFailure && adapter.itemCount > 0) {
+            return
+        }
+        // An error that is no HttpException has no status and gets the general error state.
+        when ((error as? HttpException)?.statusCode) {
+            -3 -> {
+                uiProgress.networkblocked()
+            }
+            -1 -> {
+                uiProgress.networkNo()
+            }
+            else -> {
+                uiProgress.error(getString(R.string.load_data_error_2))
+            }
+        }
     }
 
     /**
@@ -154,9 +204,8 @@
      */
     private fun setupUiProgress() {
         // The progress overlay is bound to the root container and wraps the refresh layout.
-        // `loading()` keeps the loading state on screen until the first result arrives.
-        uiProgress = UiProgress(this, this).attach(findViewById<FrameLayout>(R.id.root_container), findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
-        uiProgress?.loading()
+        // The loading state itself is shown by `requestFirstPage`.
+        uiProgress = UiProgress(this, this).attach(findViewById<FrameLayout>(R.id.root_container), refreshLayout)
     }
 
     /**
@@ -172,9 +221,6 @@
             setSelectingPosition(0)
             setOnSelectionListener(object : OnDropDownSelectionListener {
                 override fun onItemSelected(view: DropDownView?, selectedIndex: Int) {
-                    // The whole list is covered by the loading state while the newly filtered
-                    // first page loads.
-                    uiProgress.loading()
                     when (selectedIndex) {
                         0 -> {
                             cmd.authType = null
@@ -186,11 +232,9 @@
                             cmd.authType = DoorAuthType.TEMPERATE.code
                         }
                     }
-                    // The anchor is cleared so that a new filter starts from its first page.
-                    // Without this, the next-page anchor of the previous filter would be sent
-                    // along with the new type.
-                    cmd.pageAnchor = null
-                    viewModel.setCommand(cmd)
+                    // A new filter starts from its first page. The rows of the old filter are
+                    // covered by the loading state meanwhile.
+                    requestFirstPage(keepRows = false)
                 }
             })
         }
@@ -200,13 +244,21 @@
      * 设置刷新控件
      */
     private fun setupRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.apply {
+        refreshLayout.apply {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // The header shows the progress, so the rows can stay visible.
+                requestFirstPage(keepRows = true)
+            }
             setOnLoadMoreListener {
                 // A further page is requested only when the view model has a next anchor. That
                 // anchor is copied into `cmd` so the result is treated as a load-more page.
                 if (viewModel.nextPageAnchor != null) {
                     cmd.pageAnchor = viewModel.nextPageAnchor
                     viewModel.setCommand(cmd)
+                } else {
+                    // No request is sent, so no result would ever end the footer animation.
+                    finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -261,19 +313,19 @@
         }
     }
 
+    /**
+     * The full-page states only ever follow a first-page request, so each retry asks for the first
+     * page again. The selected authorization type is kept.
+     */
     override fun todoAfterEmpty() {
-
-    }
-
-    /**
-     * The retry sends `cmd` unchanged, so it repeats the last request with the same type and
-     * anchor.
-     */
+        requestFirstPage(keepRows = false)
+    }
+
     override fun todoAfterNetworkBlocked() {
-        viewModel.setCommand(cmd)
+        requestFirstPage(keepRows = false)
     }
 
     override fun todoAfterError() {
-
+        requestFirstPage(keepRows = false)
     }
 }
